The category list for moving a product lets the user tap a row or its radio button, but the screen showing the list has no way to learn that a choice was made. It can only ask for the checked category later, so it cannot, for instance, enable a confirm button as soon as something is picked. Let the owner of the list be told which category was chosen whenever a tap changes the choice, from either tap target. Tapping the category already chosen should not be reported. Screens that do not ask for this must behave as they do today.

Today a tap ends inside the adapter. Both the radio button's click handler and the row's click handler clear the check flag on every item, set it on the tapped one and call notifyDataSetChanged. Nothing outside is informed. The only way out is getCheck, which has to be asked. StoreClassManageDialog does that: it tests getCheck for null and puts the result in a message. That suits a question asked at confirm time, but not a screen that wants to react at the moment of choosing.

The handlers also hold the same selection code twice, once per tap target. If I added a callback to each of them, the rule for when to report would be duplicated too, and one copy could later change without the other. So I want the selection step in one private method, with a single click listener per bound row that calls it, attached to both the radio button and the convert view. The comment saying that the row repeats the radio button's logic then stops being true and has to go.

For the notification itself, the natural fit is an optional listener on the adapter with one method that receives the chosen CloudStoreClass. Adding a constructor parameter instead would disturb the existing construction in the dialog, which passes a context, a list and 0. A setter leaves that call alone. Another route would be for the owner to watch redraws through a data set observer, but a redraw says nothing about which category was chosen, and it also happens when the choice is unchanged.

The report has to mean a change, so I read getCheck before any flag is cleared and compare that object with the tapped one. Reading it afterwards would always give null or the new item. Identity is the right comparison here, because the flags live on the item objects and getCheck hands back one of those same objects. Two categories that happen to share a name stay distinct this way.

Take three categories A, B and C with none checked. A tap on B today leaves only B checked and redraws, and nobody is told. With the new code the flags and the redraw are the same, the earlier choice is null, and the listener receives B. A second tap on B again clears, sets and redraws as now, but the earlier choice is B itself, so there is no call. A following tap on C reports C once.

A list can arrive with more than one item flagged, say A and C, since the adapter binds whatever each item holds. The earlier choice is then A, because getCheck returns the first one it finds. Tapping C reports C, which is right, as the answer from getCheck really moves. Tapping A makes no call but still clears C, which is why I keep the clearing and the redraw unconditional and do not return early when the same item is tapped.

Order matters as well. The callback runs last, after the flag is set and notifyDataSetChanged has been called, so an owner that calls getCheck from inside it gets the category it was just handed. With no listener set, the method does only what the handlers do now, so the dialog's existing calls keep their results. An initial pre-checked item is not reported, since no tap produced it; an owner that cares can ask getCheck once at the start.

Tests should pin down that a tap on the radio button and a tap on the row each produce exactly one call with the tapped item, that repeating the tap produces none, and that getCheck inside the callback returns the same object. The case with A and C both flagged deserves its own check: after tapping A only A is checked and the listener stays silent. A last one should tap without any listener set and confirm that the selection still moves.

@@ -2,7 +2,8 @@
  * Presents categories as a single-choice list with a radio button on each row, for picking the
  * category a product is moved to. Tapping either the radio button or the whole row unchecks every
  * item, checks the tapped one and redraws. getCheck then reports the chosen item by scanning the
- * check flags stored on the items themselves.
+ * check flags stored on the items themselves. An optional listener is told when a tap changes
+ * which item that is.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CloudStoreModifyProductToClassAdapter extends CommonAdapter<CloudStoreClass> {
+    private OnCheckChangeListener onCheckChangeListener;
+
     public CloudStoreModifyProductToClassAdapter(Context context, List<CloudStoreClass> mDatas, int itemLayoutId) {
         super(context, mDatas, R.layout.child_cloud_store_modify_product_to_class);
     }
@@ -30,29 +33,29 @@
         final RadioButton view=(RadioButton) holder.getView(R.id.rb_check);
         // Set on every bind because recycled rows would otherwise keep a previous item's state.
         view.setChecked(item.isCheck()?true:false);
-        view.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the whole row share one listener so either tap target works.
+        View.OnClickListener selectListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps at most one item checked.
-                for(CloudStoreClass csc:mDatas){
-                    csc.setCheck(false);
-                }
-                item.setCheck(true);
-                notifyDataSetChanged();
+                selectCategory(item);
             }
-        });
+        };
+        view.setOnClickListener(selectListener);
+        holder.getConvertView().setOnClickListener(selectListener);
+    }
 
-        // The whole row repeats the radio button's selection logic so either tap target works.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(CloudStoreClass csc:mDatas){
-                    csc.setCheck(false);
-                }
-                item.setCheck(true);
-                notifyDataSetChanged();
-            }
-        });
+    private void selectCategory(CloudStoreClass item){
+        // Read before the flags are cleared, otherwise every tap would look like a change.
+        CloudStoreClass previous=getCheck();
+        // Clearing every flag before setting one keeps at most one item checked.
+        for(CloudStoreClass csc:mDatas){
+            csc.setCheck(false);
+        }
+        item.setCheck(true);
+        notifyDataSetChanged();
+        if(onCheckChangeListener!=null&&previous!=item){
+            onCheckChangeListener.onCheckChange(item);
+        }
     }
 
     /**
@@ -67,4 +70,15 @@
         }
         return null;
     }
+
+    /**
+     * Sets the listener told when a tap changes the item getCheck returns. Null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener=listener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(CloudStoreClass item);
+    }
 }
